The locale and shared-preferences tests repeat their own scaffolding. Every candidate list is wrapped by hand into a mutable list, the preferences lookup is assembled with its full argument list in two places, each string-list result is cast inline from a bare variant number, and the stored JSON list text is typed out once when saved and again when checked. The repetition hides what each assertion is about, and a change to the setup would have to be made in several spots. State each of these once, keeping every check exactly as strict as today and leaving the tests' behaviour unchanged.

The checks in this test class are sound, but the setup around them is noisy. The findBestLocale assertions spell out new ArrayList<>(Arrays.asList(...)) twice, plus a bare new ArrayList<>() for the empty case, and the stored "list" preference uses the same wrapping around "a" and "b". In each of them the interesting part is the elements, and it sits inside two layers of construction.

The lookup has the same problem. The lookup helper builds a SharedPreferencesStore, passes it to a five-argument SharedPreferencesLookup constructor and invokes it. failedResumptionRethrows needs the object but not the invocation, so it repeats the whole constructor call, nulls included, with key "b" and variant 0. If that constructor changes shape, both places have to follow. Splitting construction from invocation fixes it: newLookup returns the object, lookup calls invoke(null, null) on it, and the failure test calls invokeSuspend on it directly.

I keep a fresh SharedPreferencesStore per lookup instead of moving one into a field. The present helper creates a new one each time, so a value read back goes through a different instance from the one that wrote it. Sharing an instance would shorten the code slightly more, but it would quietly change what the reads exercise. For the same reason the store that supplies prefs stays as it is; it serves another purpose and is written only once.

Variant 5 is the one whose result the test unpacks as a StringListResult, and that cast appears three times, twice wrapped in an extra pair of parentheses to reach type. A small lookupStringList(key) holds both the number and the cast. The loop over variants 0 to 5 for the key "absent" keeps using the general lookup, because there the number is the thing being varied and the expected answer is null for all of them. I leave the other variant numbers alone too: each accompanies a key of a different kind, so there is no repeated expression to fold away.

The JSON text is a quieter duplicate. LIST + "![\"x\"]" is written when the preference is stored and again when jsonEncodedValue is compared. The point of that assertion is that the stored text comes back whole, and two separate literals only imply it. A local jsonList used on both sides says it outright. The LIST constant itself is untouched, and the concatenated value is the same as before.

For the list helper, the return type matters. I declare arrayListOf as returning ArrayList<T>, not List<T>, since the tests pass an ArrayList to findBestLocale today and its parameter may well demand one. It also matters for serialized, which writes the object's concrete class into the stream: handing it the result of Arrays.asList directly would store a different class and probably alter what the platform-encoded case covers. The helper is static with @SafeVarargs, which is legitimate because it only copies the elements out of the array.

Two inputs show that nothing moves. With the key "s", the present code evaluates ((StringListResult) lookup(5, "s")).type and expects UNEXPECTED_STRING; lookupStringList("s").type performs the same lookup with variant 5 and the same cast, and expects the same constant. With no candidates, new ArrayList<>() is an empty list and null is expected; arrayListOf() copies a zero-length array into an empty ArrayList, and the assertion still demands null.

No new test is called for, as the behaviour under test does not change, but the existing assertions have to survive one for one. In particular the German and French pair must still give Locale.GERMAN, the "json" key must still be null under variant 3, and the failed resumption must still end in an IllegalStateException. That last test expects the exception from anywhere in its body, so its construction step should stay as plain as it is now, and newLookup does nothing beyond calling the two constructors.

@@ -41,10 +41,10 @@
         BinaryMessenger messenger = new BinaryMessenger();
         DelegatingTransition transition = new DelegatingTransition(new MethodChannel(messenger, "flutter/localization"), null);
         LocaleManager manager = new LocaleManager(context, transition);
-        assertEquals(new Locale("uk"), manager.findBestLocale(new ArrayList<>(Arrays.asList(Locale.ENGLISH, new Locale("uk")))));
+        assertEquals(new Locale("uk"), manager.findBestLocale(arrayListOf(Locale.ENGLISH, new Locale("uk"))));
         // No match: the first candidate; no candidates: null.
-        assertEquals(Locale.GERMAN, manager.findBestLocale(new ArrayList<>(Arrays.asList(Locale.GERMAN, Locale.FRENCH))));
-        assertNull(manager.findBestLocale(new ArrayList<>()));
+        assertEquals(Locale.GERMAN, manager.findBestLocale(arrayListOf(Locale.GERMAN, Locale.FRENCH)));
+        assertNull(manager.findBestLocale(arrayListOf()));
         Configuration config = new Configuration();
         config.setLocales(new LocaleList(Locale.US, Locale.forLanguageTag("sr-Latn-RS")));
         manager.pushLocale(config);
@@ -63,9 +63,23 @@
         assertNull(handler.getLocalizedString("no_such_string", "uk"));
     }
 
+    /** A lookup of the key on a fresh store, not yet run. */
+    private SharedPreferencesLookup newLookup(int variant, String key) {
+        return new SharedPreferencesLookup(new SharedPreferencesStore(context), null, key, null, variant);
+    }
+
     private Object lookup(int variant, String key) {
-        SharedPreferencesStore plugin = new SharedPreferencesStore(context);
-        return new SharedPreferencesLookup(plugin, null, key, null, variant).invoke(null, null);
+        return newLookup(variant, key).invoke(null, null);
+    }
+
+    /** Variant 5 wraps what it finds in a StringListResult. */
+    private StringListResult lookupStringList(String key) {
+        return (StringListResult) lookup(5, key);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static String serialized(Object value) throws Exception {
@@ -78,10 +92,11 @@
 
     @Test
     public void preferencesReadEachType() throws Exception {
+        String jsonList = LIST + "![\"x\"]";
         SharedPreferences prefs = new SharedPreferencesStore(context).getPreferences(null);
         prefs.edit().putBoolean("b", false).putString("d", DOUBLE + "0.125").putInt("i", 7).putLong("l", 1L << 40)
-                .putString("list", LIST + serialized(new ArrayList<>(Arrays.asList("a", "b"))))
-                .putString("s", "text").putString("json", LIST + "![\"x\"]").commit();
+                .putString("list", LIST + serialized(arrayListOf("a", "b")))
+                .putString("s", "text").putString("json", jsonList).commit();
         assertEquals(Boolean.FALSE, lookup(0, "b"));
         assertEquals(0.125, (Double) lookup(1, "d"), 0.0);
         assertEquals(7L, lookup(2, "i"));
@@ -89,11 +104,11 @@
         assertEquals(Arrays.asList("a", "b"), lookup(3, "list"));
         assertNull(lookup(3, "json"));
         assertEquals("text", lookup(4, "s"));
-        StringListResult json = (StringListResult) lookup(5, "json");
+        StringListResult json = lookupStringList("json");
         assertEquals(StringListLookupResultType.JSON_ENCODED, json.type);
-        assertEquals(LIST + "![\"x\"]", json.jsonEncodedValue);
-        assertEquals(StringListLookupResultType.PLATFORM_ENCODED, ((StringListResult) lookup(5, "list")).type);
-        assertEquals(StringListLookupResultType.UNEXPECTED_STRING, ((StringListResult) lookup(5, "s")).type);
+        assertEquals(jsonList, json.jsonEncodedValue);
+        assertEquals(StringListLookupResultType.PLATFORM_ENCODED, lookupStringList("list").type);
+        assertEquals(StringListLookupResultType.UNEXPECTED_STRING, lookupStringList("s").type);
         for (int variant = 0; variant <= 5; variant++) {
             assertNull(lookup(variant, "absent"));
         }
@@ -101,7 +116,6 @@
 
     @Test(expected = IllegalStateException.class)
     public void failedResumptionRethrows() {
-        new SharedPreferencesLookup(new SharedPreferencesStore(context), null, "b", null, 0)
-                .invokeSuspend(kotlin.ResultKt.createFailure(new IllegalStateException("x")));
+        newLookup(0, "b").invokeSuspend(kotlin.ResultKt.createFailure(new IllegalStateException("x")));
     }
 }
